The player screen remembers a visit to picture-in-picture for the rest of its life. A viewer who expands the small window back to the full screen still has isPip() answering true, so the next time they leave the screen the player manager can take it for a closed window and end the task. The opposite also happens: a screen recreated while it is in the small window starts out answering false. isPip() should be true only while the screen is in the small window, or after that window was closed without the screen coming back in full.

The state behind isPip() is a single boolean, pip. It starts as false, and the only place that changes it is onPictureInPictureModeChanged, which sets it to true when isInPictureInPictureMode is true. When the same callback arrives with false, nothing happens. So pip really means "this instance has been in the small window at least once", and after the first visit it can never become false again.

That matters because of who reads it. AndroidPlayerManager combines activity.isPip() with a further condition and then calls activity.removeTask(), which runs finishAndRemoveTask(). The existing comment on isPip() states the intent: once the screen leaves picture-in-picture, the manager ends the task. That is right when the viewer closes the small window, because an invisible player task should not linger. It is wrong when the viewer expands the window, because the screen is then in ordinary use again. The manager probably makes this check when the screen stops, and I would confirm that when testing on a device.

Take the sequence of entering picture-in-picture, expanding the window and pressing Home. At present the callback with true sets pip to true, the callback with false leaves it true, and isPip() still answers true when Home stops the screen. The manager therefore sees the same answer as for a closed window, and the viewer can lose a task they only meant to put in the background.

The obvious repair is to assign pip = isInPictureInPictureMode in the callback, but that breaks the case the flag exists for. When the small window is closed, the platform may deliver the callback with false before the screen stops. The flag would then already be false when the manager asks, and the task would never be ended. The callback alone cannot tell closing from expanding, since both report false.

What separates the two is whether the screen is resumed afterwards. An expanded screen goes on to onResume, while a closed one goes to onStop and is not resumed. So I let pip go back to false only when two facts hold together: the screen is resumed, and it is not in the small window. A small private function, updatePip, applies that rule. It sets pip to true when it is told the screen is in the window, sets it to false when the screen is resumed outside the window, and otherwise leaves the flag as it was.

Both onResume and the mode callback have to call it, because I do not want to depend on which comes first when the window is expanded. If the callback with false arrives while the screen is still paused, updatePip changes nothing, and the following onResume clears the flag. If onResume runs while the platform still reports the small window, pip stays true, and the later callback with false finds resumed set and clears it. A resumed boolean, set in onResume and unset in onPause, is enough to carry that information. I could ask the lifecycle object for its state instead, but the boolean needs no further import and has an exact meaning at the moment updatePip runs.

For the sequence above, the new values are as follows. The callback with true gives pip = true. The callback with false arrives with resumed = false, so pip remains true. Then onResume sets resumed = true, the platform reports no small window, and pip becomes false. When Home is pressed, isPip() answers false and the manager's condition fails. If the viewer closes the window instead, onResume never runs, resumed stays false and isPip() still answers true, so the task is ended as it is now.

The second gap is recreation. If a configuration change recreates the screen inside the small window, the new instance begins with pip = false. It may not receive a mode callback of its own, because the mode has not changed from its point of view. Today isPip() would then answer false when the viewer closes that window, and the task would stay behind. With the new lines, onCreate calls updatePip with the current mode right after super.onCreate, so such an instance starts with pip = true. An ordinary start passes false while resumed is false, which leaves the initial false untouched.

I considered carrying pip across recreation in the saved instance state. That would be worse, because saved state can outlive the small window: a process killed in picture-in-picture and later restored in full would begin with a stale true. Asking the platform for the current mode gives the fact itself. This call in onCreate comes before initViews, where the player manager is built, so the manager never observes a value that is about to be corrected.

The platform query, isInPictureInPictureMode, exists only from API 24, and I do not want this screen to fail on an older device. The private isInPipWindow function checks Build.VERSION.SDK_INT first and answers false below that level, where the platform has no such mode. The mode callback does not need the query, since it passes its own parameter to updatePip. Nothing about the signatures of isPip() or removeTask() has to change, so the manager's calls compile as they are; only the answer after expanding, or after recreation in the small window, differs.

Repeated visits also work out. A viewer who expands the window and later enters picture-in-picture again gets pip = true from the second callback, and closing the window that time ends the task. A resume that happens while the screen is still in the small window does not clear the flag either, because updatePip checks the window before it looks at resumed.

A test should pin down the sequences rather than single callbacks. Enter, expand and resume must leave isPip() false, with the resume placed both before and after the callback with false. Enter and close, with no resume, must leave it true, and this is the case that guards against the simple assignment. Creating the screen while the platform reports picture-in-picture must give true at once, and a plain start must give false. A manual check on a device should also confirm that Home after expanding keeps the task alive.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -18,13 +19,25 @@
  * intent in setArguments, and plays a stream with playVideo through its AndroidPlayerManager,
  * which follows the screen's lifecycle. A 403 from the stream's server counts as an expired
  * stream URL and goes to streamUrlExpiredCallback.
+ *
+ * Closing the picture-in-picture window ends the task; expanding it to the full screen makes
+ * this an ordinary screen again, which may go to the background and come back.
  */
 abstract class BasePlayerHTActivity : AdAwareActivity() {
     lateinit var playerManager: AndroidPlayerManager
         private set
+
+    /** Whether the screen went to the small window and has not been resumed in full since. */
     private var pip = false
 
+    /** Whether the screen is between onResume and onPause. */
+    private var resumed = false
+
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Whether the platform shows the screen in the small window now; before API 24 there is none. */
+    private fun isInPipWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
 
     abstract fun getLayoutResId(): Int
 
@@ -35,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setArguments()
         super.onCreate(savedInstanceState)
+        // A screen recreated inside the small window may get no mode change of its own.
+        updatePip(isInPipWindow())
         setContentView(getLayoutResId())
         initViews()
     }
@@ -43,6 +58,17 @@
         super.onNewIntent(intent)
         setIntent(intent)
         setArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updatePip(isInPipWindow())
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     open fun initViews() {
@@ -91,12 +117,28 @@
         if (resetOrientation) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    /** Whether the screen went to picture-in-picture; once it leaves, the manager ends the task. */
+    /**
+     * Whether the screen is in picture-in-picture, or left it without coming back in full: then
+     * the small window was closed, and the manager ends the task.
+     */
     fun isPip(): Boolean = pip
+
+    /**
+     * Leaving the small window looks the same whether it is closed or expanded; only an expanded
+     * screen is resumed. So the flag falls when the screen is both resumed and out of the window,
+     * whichever of the two comes first.
+     */
+    private fun updatePip(inPipWindow: Boolean) {
+        if (inPipWindow) {
+            pip = true
+        } else if (resumed) {
+            pip = false
+        }
+    }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        if (isInPictureInPictureMode) pip = true
+        updatePip(isInPictureInPictureMode)
     }
 
     fun removeTask() {
